When one of the UltraLiteJ utilities fails, the exception carries only a bare negative error code next to its formatted message. Many call sites throw literals such as -13 or -8, not the named constants. Anyone printing or logging the error, or reading a chain of errors, has to look the number up by hand to learn which condition it is. Each exception should be able to report the symbolic name of its code. It should also give a short "name (code)" label that is ready for diagnostics. Codes without a name, such as 0 from the string constructor, need a clear and predictable result.

Right now the exception keeps two pieces of state that callers can read back: the integer `_code`, returned by `getErrorCode()`, and the chained `_next`. The javadoc on `getErrorCode()` says only that the code "can be matched against the predefined constants". The constants run from `OUT_OF_MEMORY = -1` down to `MISSING_INPUT_FILE = -13`. That works when the caller has the constants open in front of them. It does nothing for someone reading a log line that only says the code was -9.

The need is sharper because of how the utilities throw. I know the loader and unloader call `UtException.throwException(-13)`, `throwException(-12, l_filename)`, `throwException(-8, "-d and -n")` and the like with literal numbers. The parameter parser uses the named constants such as `UtException.VALUE_REQUIRED`. So the source itself often never names the condition. Only this class knows that -8 means `CONFLICTING_SWITCHES`. Putting the name next to the number belongs here, in the one place that declares them.

The message text from `UtMsgs.getErrorMessage` is a different thing. It is meant for the end user, it takes substitution arguments, and it may change wording. I don't want to touch that lookup or the message it produces. The two constructors that take a code keep calling it exactly as they do. The symbolic name is a fixed identifier that matches the Java constant. It lives beside the message and does not replace it.

I plan one static lookup that maps a code to its name, plus a static formatter that gives "NAME (code)". The instance methods `getErrorName()` and `getErrorDescription()` simply pass `_code` to those two. Keeping the static forms public matters because a caller may hold only an int, for example from `getErrorCode()` on an exception further down a `getNextException()` chain. It can also help a tool that wants to list all codes. The instance forms cover the common case of having the exception in hand.

For the mapping I use a `switch` over the constants themselves, not a string table indexed by `-code`. An array indexed by the negated code would quietly assume the codes stay contiguous from -1. It would also need bounds checks for 0 and positive values. A switch whose case labels are the constants gets a compile error if two constants ever share a value, because Java rejects duplicate case labels. Each case sits next to its literal name, so a reviewer can check the pair at a glance. Reflection over the declared fields would also work. But it allocates, it depends on field naming, and it is out of keeping with this small, plain class.

Unknown codes return null from the name lookup. That covers the string constructor, which leaves `_code` at its default of 0, as its own comment says. It also covers any positive code, any value below -13, and any code a future caller invents without a matching case. Returning null instead of a placeholder like "UNKNOWN" lets callers tell "no name" apart from a real name. The description formatter handles that for display: with no name it returns just `Integer.toString(code)`, so the result is never null and never shows a misleading label.

Two examples. An exception from `throwException(-13)`: today `getErrorCode()` returns -13 and that is all a caller can get besides the message. With the new methods, `getErrorName()` returns "MISSING_INPUT_FILE" and `getErrorDescription()` returns "MISSING_INPUT_FILE (-13)". An exception from `new UtException("boom")`: `getErrorCode()` still returns 0, `getErrorName()` returns null, and `getErrorDescription()` returns "0".

The shared out-of-memory instance also deserves a thought. The field comment says it exists so that no new object must be allocated in that situation. `getErrorName()` for -1 returns the literal "OUT_OF_MEMORY", a constant from the pool, so calling it allocates nothing. `getErrorDescription()` builds a string by concatenation, so it does allocate. I state in its javadoc only what it returns. A caller handling out-of-memory can use the name form if allocation matters. I don't need special handling in the formatter for that.

Nothing existing changes behaviour. The constructors, `getErrorCode()`, `getNextException()`, every `throwException` overload and `outOfMemory()` keep their signatures and bodies. Every call such as `throwException(-9, l_size)` or `throwException(UtException.ILLEGAL_SWITCH, ...)` compiles and throws the same exception with the same message. The new methods are additions only. None of them overrides `getMessage()` or `toString()`, so any code that prints the exception gets exactly the same text as today.

Some comments need care. The class javadoc currently gives just the class name. I extend it to say that every declared code has a symbolic name reachable through the new methods. Above the constant block I add a short maintenance note: each new code needs a matching case in the name lookup, and otherwise it is reported as unnamed. That is the one real coupling this design adds, so it should sit right where someone would add the fourteenth constant.

The string constructor's comment already says the code is 0. I add that code 0 matches no constant, so the name lookup gives null for it. The javadoc on `getErrorCode()` gains a pointer to `getErrorName()`, since that is where a reader looking at the code would want to go next. None of the existing comments becomes false. The `throwException` comments and the out-of-memory comment are untouched and still accurate.

On placement, the instance methods go right after `getNextException()`, with the other "normal methods" that read state. The static lookup and formatter go in the static section after the last `throwException` overload and before `outOfMemory()`. That keeps the file's split between instance accessors and static helpers. I use `static public` in that order to match the neighbouring declarations. Braces stay on their own lines and indentation stays at four spaces, as in the rest of the file.

A test should walk all thirteen constants and check that `getErrorName(c)` returns the exact identifier of each one. That guards against a copy-paste slip where two cases return the same string. It should check that 0, a positive value such as 1, and -14 all give null from the name lookup and plain digits from the formatter. It should also build an exception through `throwException(UtException.CONFLICTING_SWITCHES, "-e and -t")` and confirm the caught exception reports "CONFLICTING_SWITCHES (-8)". Separately, `getMessage()` should still equal what `UtMsgs.getErrorMessage(-8, "-e and -t", null)` produces, to show the message path is untouched.

A final check is that `_out_of_memory` reports "OUT_OF_MEMORY" from `getErrorName()`. That instance is created in a static initialiser that runs before the switch is ever used. The case labels are compile-time constants, though, so the ordering of static fields in the file cannot affect the lookup.

@@ -3,6 +3,10 @@
 /**
  * Exception used by the UltraLiteJ utilities
  * welredex.ultralitej.support.UtException
+ * <p>
+ * Every error code declared here also has a symbolic name, available through
+ * {@link #getErrorName()} and {@link #getErrorName(int)}, so that diagnostics can
+ * show which constant an error matches rather than a bare negative number.
  */
 public class UtException extends java.lang.Exception
 {
@@ -19,6 +23,8 @@
 
     //Public member variables
     //Specific runtime exceptions
+    //Each code below must have a matching case in getErrorName(int); a code
+    //without one is reported as unnamed.
     /**
      * Out of memory exception
      */
@@ -62,6 +68,7 @@
     public UtException( String s )
     {
         // An exception built from a string has error code 0 and no next exception.
+        // Code 0 matches no constant, so getErrorName() returns null for it.
         super(s);
     }
     /**
@@ -98,6 +105,7 @@
     /**
      * Tells the caller which code of error is stored in the exception.
      * The code can be matched against the predefined constants.
+     * Its symbolic name is returned by getErrorName().
      * @return Returns the error code.
      */
     public int getErrorCode()
@@ -113,6 +121,26 @@
     {
         return _next;
     }
+
+    /**
+     * Gives the symbolic name of this exception's error code.
+     * @return The name of the matching constant, or null when the code matches none,
+     * as for an exception built from a string.
+     */
+    public String getErrorName()
+    {
+        return getErrorName(_code);
+    }
+
+    /**
+     * Gives the error code together with its symbolic name, for messages and logs.
+     * @return The name followed by the code in parentheses, or the code alone when
+     * it has no name.
+     */
+    public String getErrorDescription()
+    {
+        return describeErrorCode(_code);
+    }
 //**********************************************************************
     /**
      * Produces an exception out of some error code and throws it
@@ -155,6 +183,61 @@
         throw new UtException(code, s, vendorCode, parent);
     }
 
+    /**
+     * Looks up the symbolic name of an error code.
+     * @param code the error code
+     * @return The name of the constant with that value, or null if no constant has it.
+     */
+    static public String getErrorName(int code)
+    {
+        switch (code)
+        {
+            case OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            case ILLEGAL_SWITCH:
+                return "ILLEGAL_SWITCH";
+            case NO_VALUE_FOR_SWITCH:
+                return "NO_VALUE_FOR_SWITCH";
+            case UNEXPECTED_SWITCH_VALUE:
+                return "UNEXPECTED_SWITCH_VALUE";
+            case VALUE_REQUIRED:
+                return "VALUE_REQUIRED";
+            case REQUIRED_SWITCH_MISSING:
+                return "REQUIRED_SWITCH_MISSING";
+            case MISSING_OUTPUT_FILE:
+                return "MISSING_OUTPUT_FILE";
+            case CONFLICTING_SWITCHES:
+                return "CONFLICTING_SWITCHES";
+            case ILLEGAL_VALUE:
+                return "ILLEGAL_VALUE";
+            case FILE_ALREADY_EXISTS:
+                return "FILE_ALREADY_EXISTS";
+            case TYPE_NOT_FOUND:
+                return "TYPE_NOT_FOUND";
+            case INPUT_FILE_NOT_FOUND:
+                return "INPUT_FILE_NOT_FOUND";
+            case MISSING_INPUT_FILE:
+                return "MISSING_INPUT_FILE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats an error code with its symbolic name.
+     * @param code the error code
+     * @return For example "MISSING_INPUT_FILE (-13)", or just "0" for a code with no name.
+     */
+    static public String describeErrorCode(int code)
+    {
+        String name = getErrorName(code);
+        if (name == null)
+        {
+            return Integer.toString(code);
+        }
+        return name + " (" + code + ")";
+    }
+
     static public void outOfMemory() throws UtException
     {
         throw _out_of_memory;
